Events that fail to send are saved and retried on every later start, and nothing limits how many pile up. If the tracking server stays unreachable, the stored backlog grows without bound, and each pass tries to send every saved event one by one. The service should keep only a bounded number of the most recent events, dropping the oldest and noting in the log when it does so.

Each pass in onHandlerMessage loads the saved backlog from the store, appends whatever the main thread put into started, and tries send on every event. Anything not answered with HTTP 200 goes into unsent, which is then saved. Nothing ever limits the size of that queue. A refused connection or a server that keeps answering with a non-200 code means every event stays, and every start that carries an event adds one more. The stored data grows without limit. The handler thread also opens one connection per saved event on every pass, so each pass takes longer and longer.

I want a fixed cap, MAX_QUEUED_EVENTS, set to 100. It is package-private so a test can refer to it rather than repeat the number. The trim goes right after the started events are merged in and before anything is sent. I prefer that to trimming unsent just before saveQueue, because trimming early also limits how many sends a pass attempts, and limiting those is half the point. The backlog sits at the head of the queue, since new events are appended after it. So polling from the head drops the oldest events first, and the surviving events keep their order. An old analytics event is worth less than a fresh one, so dropping from the old end is the right choice. Refusing new events once the cap is reached would keep data that is already stale.

Because the trim comes before sending, unsent can never be larger than the cap, so saveQueue needs no change. The comment about saving failed events in their original order is still true. When events are dropped, a warning through Log.w reports how many, in the same style as the existing Log.e call. The class javadoc says failed events "stay queued for the next start", which is no longer true without a qualifier, so I need to amend it to mention the limit. The cap counts newly started events as well. If a burst of more than 100 events arrives in one pass with an empty backlog, the oldest of those are dropped too. That matches the rule of keeping the newest events.

Two examples. Suppose the saved backlog holds 100 events and one new event was started. Today all 101 are attempted, and with the server down all 101 are saved. Under the cap, the oldest saved event is dropped and a warning says one event was dropped. At most 100 are attempted, and the saved queue holds the other 99 old events followed by the new one. Now suppose the backlog holds 3 events plus 1 new one. That is under the cap, so nothing is dropped, and the pass behaves exactly as it does today.

A test should fill the store with MAX_QUEUED_EVENTS events and start one more against a refusing server. It should then check that the saved queue still holds exactly MAX_QUEUED_EVENTS entries, that the first original event is gone, and that the new event is last. A second case should confirm that a short backlog is saved unchanged.

@@ -27,9 +27,17 @@
 
 /**
  * Queues each started event in the EventQueueStore, then sends the queue as JSON on its own
- * thread. Events that fail to send stay queued for the next start.
+ * thread. Events that fail to send stay queued for the next start, up to MAX_QUEUED_EVENTS of the
+ * most recent ones.
  */
 public class TrackingService extends Service {
+	/**
+	 * Most events kept between passes. When the saved backlog plus newly started events grows past
+	 * this, the oldest are dropped before sending, so a server that stays unreachable cannot make
+	 * the stored queue, or the number of sends each pass attempts, grow without bound.
+	 */
+	static final int MAX_QUEUED_EVENTS = 100;
+
 	/**
 	 * Handoff between the main thread and the handler thread; it is concurrent because
 	 * onStartCommand adds while onHandlerMessage polls.
@@ -75,6 +83,16 @@
 		for (QueuedEvent queued = started.poll(); queued != null; queued = started.poll()) {
 			queue.add(queued);
 		}
+		// Only the newest MAX_QUEUED_EVENTS are kept. The oldest sit at the head of the queue, so
+		// they are dropped first and the remaining events keep their order.
+		int dropped = 0;
+		while (queue.size() > MAX_QUEUED_EVENTS) {
+			queue.poll();
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.w("TrackingService", "Dropped " + dropped + " queued events over the limit of " + MAX_QUEUED_EVENTS + ".");
+		}
 		Queue<QueuedEvent> unsent = new LinkedList<>();
 		for (QueuedEvent queued : queue) {
 			if (!send(queued)) {
